The sixteen-color value can only be built by listing all sixteen longs by hand, and read back only by naming each field. Code that holds colors in an array or walks them in a loop has to spell out every position itself. Because every parameter is a long, one slip silently shifts or swaps colors with no error. I want to build an instance straight from an array of colors, read any color by its zero-based position, and get all sixteen back as an array. A wrong array length or an index out of range should fail loudly.

Today `Colors` is a fixed record of sixteen `long` fields, `color1` through `color16`. The only way in is the sixteen-argument constructor, and the only way out is reading the public fields by name. The constructor's own comment already names the weakness: every parameter is a long, so swapping two arguments silently swaps two colors. Nothing in the class gives a caller a positional view of the colors. Any code that wants "the i-th color", or that has the colors in an array, has to bridge that gap itself with sixteen hand-written references.

That bridge is where mistakes creep in. If someone writes `new Colors(a[0], a[1], a[3], a[2], ...)`, the compiler accepts it and the object just holds the wrong colors. The same risk applies to a hand-rolled switch that maps an index to a field. Positional access belongs in this class, because only the class knows its own field order. Putting it here means the mapping is written once, next to the fields, and checked once.

So I am adding three things that serve one purpose: a way to build an instance from an array, a way to read one color by index, and a way to get all colors back as an array. To tie them together I also add a public `COUNT` constant of 16. The length check, the index bound and callers' loops can then all share one number instead of repeating the literal.

For building, I use a static factory, `fromArray(long[])`, and not a second constructor. A constructor taking `long[]` would have to call `this(...)` as its first statement. That would force the length check into a contrived helper call nested in the first argument. The factory can check `colors.length != COUNT` up front and throw `IllegalArgumentException` with a message stating the expected and actual counts. Then it delegates to the existing constructor, so the fields are still set exactly once, in parameter order. A null array hits `colors.length` and throws `NullPointerException`, which is the ordinary behavior and needs no special handling. The array is only read during the call and not kept, so later writes to it cannot reach the immutable instance.

For reading, `get(int index)` uses a plain switch over cases 0 to 15, each returning the matching field. The default branch throws `IndexOutOfBoundsException` that names the index and the range. I choose zero-based indexing because the feature exists for arrays and loops, and both are zero-based in Java. The field names are one-based, which is a trap, so the javadoc spells out that index 0 is `color1` and index 15 is `color16`. I use the classic `case ...: return` form so it compiles the same way regardless of language level.

For writing out, `toArray()` returns a new `long[]` in field order on every call. It never hands out shared state, so a caller that modifies the returned array cannot affect the instance or any other caller. I considered keeping an internal array as the backing store, but the fields are public and final. Other code probably reads them directly, so they have to stay as they are. Building the array on demand keeps the stored form untouched.

None of this changes `equals` or `hashCode`, and the existing constructor keeps its signature. The public fields stay as they are. Every existing way of building or comparing an instance behaves exactly as before. The header comment describes the class as a value made of sixteen fields with a constructor that sets them once. I extend it with a sentence about array construction and zero-based reading, so it does not read as if the constructor were the only entry point. I also add a pointer to the factory in the constructor's javadoc, next to the warning about swapped arguments, since that is exactly where a reader who has an array will be looking.

Take an array whose element i holds 100 + i. Today there is no single call for it: the caller writes `new Colors(a[0], ..., a[15])` and hopes the order is right. With the change, `fromArray` of that array yields an instance whose `color1` is 100 and whose `color16` is 115. `get(0)` returns 100, `get(15)` returns 115, and `toArray()` returns a fresh array equal element by element to the input.

Now a bad input. `fromArray(new long[15])` today has no counterpart, and a hand-written call simply does not compile with fifteen arguments. With the change it throws `IllegalArgumentException` with the message "Expected 16 colors but got 15". On the reading side, `get(16)` and `get(-1)` both throw `IndexOutOfBoundsException`, and the message names the offending index and the range [0, 16). Neither case falls through to a wrong color.

One interaction I want to keep in mind is equality. `equals` delegates each field comparison to `ColorUtils.equalColors`, so two instances built from the same array should compare equal. The round trip `fromArray(x.toArray())` should also equal `x`, as long as `equalColors` is reflexive, which it probably is. `hashCode` runs the same field values through the same steps, so instances built either way hash alike. Positional access never changes a value, since `get` and `toArray` hand back the stored longs untouched. That matches the field comment that each long is kept exactly as passed in and never decoded.

Tests should pin down several things. Every index from 0 to 15 returns the field of the same position plus one. That is best checked against an instance built with the existing constructor and sixteen distinct values, so a swapped case is caught. `fromArray` followed by `toArray` returns the input values in order. Modifying the array after `fromArray`, or modifying the result of `toArray`, leaves the instance unchanged. Arrays of length 0, 15 and 17 are rejected with `IllegalArgumentException`, and indices -1 and 16 are rejected with `IndexOutOfBoundsException`. One more case should check that an instance from `fromArray` equals, and hashes like, one built through the constructor with the same values.

The work touches six spots in the class, all serving this one feature: the header comment, the new constant, the constructor's javadoc, the factory after the constructor, the indexed getter before `equals`, and the array export after `hashCode`. Each carries its own short javadoc in the style the class already uses.

@@ -3,11 +3,18 @@
  * sixteen fields. The constructor sets the fields once, in parameter order. Equality hands each
  * pairwise comparison to ColorUtils.equalColors instead of using ==, and hashCode runs the fields
  * through HashUtils.combine. Instances used as keys of hash-based collections therefore depend on
- * both helpers treating the same pairs of values alike.
+ * both helpers treating the same pairs of values alike. Colors can also be built from, and read
+ * back as, a zero-based array of sixteen values in which index 0 is color1.
  */
 package unnamed;
 
 public final class Colors {
+    /**
+     * Number of colors held by every instance; also the array length accepted by fromArray and
+     * returned by toArray.
+     */
+    public static final int COUNT = 16;
+
     /**
      * Each long is kept exactly as passed in; this class never decodes or checks it.
      */
@@ -30,7 +37,8 @@
 
     /**
      * Arguments map one to one onto color1 through color16 in order; every parameter is a long, so
-     * swapping two arguments silently swaps two colors.
+     * swapping two arguments silently swaps two colors. Callers that already hold the colors in an
+     * array can use fromArray instead.
      */
     public Colors(long color1, long color2, long color3, long color4,
                   long color5, long color6, long color7, long color8,
@@ -52,6 +60,50 @@
         this.color14 = color14;
         this.color15 = color15;
         this.color16 = color16;
+    }
+
+    /**
+     * Builds an instance from an array of exactly COUNT colors, where colors[0] becomes color1 and
+     * colors[15] becomes color16. The array is only read, not kept, so later writes to it do not
+     * affect the instance.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly COUNT values
+     */
+    public static Colors fromArray(long[] colors){
+        if(colors.length != COUNT)
+            throw new IllegalArgumentException("Expected " + COUNT + " colors but got " + colors.length);
+        return new Colors(colors[0], colors[1], colors[2], colors[3],
+                          colors[4], colors[5], colors[6], colors[7],
+                          colors[8], colors[9], colors[10], colors[11],
+                          colors[12], colors[13], colors[14], colors[15]);
+    }
+
+    /**
+     * Returns the color at a zero-based position, so index 0 is color1 and index 15 is color16.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below COUNT
+     */
+    public long get(int index){
+        switch(index){
+            case 0: return color1;
+            case 1: return color2;
+            case 2: return color3;
+            case 3: return color4;
+            case 4: return color5;
+            case 5: return color6;
+            case 6: return color7;
+            case 7: return color8;
+            case 8: return color9;
+            case 9: return color10;
+            case 10: return color11;
+            case 11: return color12;
+            case 12: return color13;
+            case 13: return color14;
+            case 14: return color15;
+            case 15: return color16;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range [0, " + COUNT + ")");
+        }
     }
 
     @Override
@@ -124,4 +176,15 @@
         result = HashUtils.combine(color15, result, 31);
         return Long.hashCode(color16) + result;
     }
+
+    /**
+     * Returns the colors as a new array of COUNT values in field order; each call builds a fresh
+     * array that belongs to the caller.
+     */
+    public long[] toArray(){
+        return new long[]{color1, color2, color3, color4,
+                          color5, color6, color7, color8,
+                          color9, color10, color11, color12,
+                          color13, color14, color15, color16};
+    }
 }
